Colocated calls through a proxy servant copy every argument, result and exception through a CDR stream unless it is a string, a boxed primitive, a Class or an object reference, or the ORB runs with noLocalCopies. An application whose own value classes are immutable (money amounts, identifiers, keys) pays for a full marshal and unmarshal of each one on every local call. The only alternative is to switch off copying for everything.

Deployers should be able to name their own immutable classes, or whole packages of them, in the system property com.ibm.CORBA.ProxyImmutableClasses. Instances of those classes should then be passed uncopied whenever both sides share the class.

Today `copy` returns an object as it is in only a few cases. The object may be null. The declared type may be primitive. `isImmutable` may match a String, Number, Boolean, Character or Class. The object may be a CORBA object reference. Beyond those, the object is kept only when `classIn` finds the very same class in the target loader and `orb.noLocalCopies()` is true. Every other value is written with `write_value` and read back with `read_value(target)`, or goes through `_write`/`_read` if it is a Streamable.

The built-in immutable list is fixed and covers only JDK types. An application's own value classes are never on it, however immutable they are. The only switch available is noLocalCopies, and it is all or nothing: it also stops the copying of mutable beans, arrays and collections, which the copy exists to protect. So the gap is a way to declare particular application classes immutable without giving up copy semantics for everything else.

A system property is the natural carrier. `copyObjects` and `copyObject` are static and take only the ORB, the loader, the types and the originals. Callers in ClientDelegate pass exactly those and nothing more, so a new parameter would mean touching every call site for a deployment-time decision. I read the property once in a static initializer, since the set of immutable classes does not change while the ORB runs. The value is a comma-separated list of class names. An entry ending in ".*" stands for every class directly in that package, so a package of value types does not have to be listed class by class.

Where the check sits matters. The built-in immutables are JDK classes and so are shared by every loader, which is why `isImmutable` can run before `classIn`. An application class is different. If the target loader defines its own copy of the class, handing over the caller's instance would break on the other side with a ClassCastException when the proxy servant casts it. So the configured check must only apply when `target == object.getClass()`. The natural place is the existing noLocalCopies condition, which becomes "same class and (noLocalCopies or declared immutable)". I test the declared set against `target`, which at that point is the object's own class.

Matching is by exact class name, not by assignability. A subclass of a listed class may add mutable state, and the person setting the property named the class, not its family. The package wildcard takes the name up to the last dot. An array class such as "[Lapp.values.Money;" therefore yields "[Lapp.values" and never matches a package entry. That is what I want, because an array of immutable values is still a mutable array and must be copied. A nested class "app.values.Outer$Key" yields "app.values" and does match, which fits the wording "classes in that package". Subpackages are not covered by ".*", and the javadoc should say "directly in".

Reading a system property can throw a SecurityException under a security manager. The class initializer must not fail for that reason, or every colocated call would fail with it. I catch it and leave the sets empty, which is exactly today's behaviour. Tokens are split on commas, spaces and tabs with a StringTokenizer, so "a.B, c.*" works and stray spaces do no harm. An unset or empty property yields empty sets, and `copy` behaves as it does now for every input.

Take a worked example with the property set to "app.values.Money" and noLocalCopies off. A Money argument whose class the target loader shares currently goes through `write_value` and `read_value(target)` and arrives as a new, equal instance. With the change, `copy` returns the same instance. If the target loader defines its own Money class, `classIn` returns a different class and the value is still copied through the stream, as before. With "app.values.*", a value of class app.values.Rate is kept. A value of class app.values.rates.Curve is copied, and so is a Money[] array.

One edge is a Streamable holder listed by mistake. It would be returned as is instead of being read into the original holder from `originals`. That is the same thing noLocalCopies does to holders today. Holders are mutable by nature and should not be listed, and the documentation of the property says the classes must be immutable. Exceptions go through `copyObject` with a null type. A listed exception class would also be rethrown uncopied, which is fine because it is shared and the deployer vouched for it.

The class javadoc currently says values are kept only when immutable, references, or shared under noLocalCopies. It needs to mention the property as well. I expose the property name as a public constant so code and documentation can refer to it. Nothing else changes for callers: the signatures, the MARSHAL from `newInstance` and the trace call all stay as they are.

A test should check four cases with the property set before the class loads. A listed class in a shared loader comes back identical. The same class from a separate loader comes back as a new instance of the other loader's class. A ".*" entry covers a class in that package but not one in a subpackage or an array type. With the property unset, a shared value is still copied when noLocalCopies is false.

@@ -1,6 +1,10 @@
 package com.ibm.rmi.util;
 
 import com.ibm.CORBA.ras.Trc;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
@@ -12,11 +16,44 @@
  * travel through a CDR stream (write_value/read_value, or _write/_read for a
  * Streamable); immutable values and object references are kept, and so is a
  * value whose class the target loader shares when the ORB runs with
- * noLocalCopies.
+ * noLocalCopies, or when its class is declared immutable in the system
+ * property com.ibm.CORBA.ProxyImmutableClasses.
  */
 public final class ProxyUtil {
 
 	private static final String CLASS = ProxyUtil.class.getName();
+
+	/**
+	 * System property naming further immutable classes, whose instances are
+	 * passed uncopied when the target loader shares their class: comma separated
+	 * class names, or package names ending in ".*" for the classes directly in
+	 * that package.
+	 */
+	public static final String IMMUTABLE_CLASSES_PROPERTY = "com.ibm.CORBA.ProxyImmutableClasses";
+
+	private static final Set IMMUTABLE_CLASSES = new HashSet();
+
+	private static final Set IMMUTABLE_PACKAGES = new HashSet();
+
+	static {
+		String names = null;
+		try {
+			names = System.getProperty(IMMUTABLE_CLASSES_PROPERTY);
+		} catch (SecurityException e) {
+			// not readable: no classes are declared immutable
+		}
+		if (names != null) {
+			StringTokenizer tokens = new StringTokenizer(names, ", \t");
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken();
+				if (name.endsWith(".*")) {
+					IMMUTABLE_PACKAGES.add(name.substring(0, name.length() - 2));
+				} else {
+					IMMUTABLE_CLASSES.add(name);
+				}
+			}
+		}
+	}
 
 	private ProxyUtil() {
 	}
@@ -55,7 +92,7 @@
 			return object;
 		}
 		Class target = classIn(object.getClass(), loader);
-		if (target == object.getClass() && orb.noLocalCopies()) {
+		if (target == object.getClass() && (orb.noLocalCopies() || isDeclaredImmutable(target))) {
 			return object;
 		}
 		if (Trc.isLoggable(1024L)) Trc.info(1024L, object.getClass().getName(), loader, CLASS, "copy");
@@ -89,6 +126,19 @@
 				|| object instanceof Character || object instanceof Class;
 	}
 
+	/**
+	 * Whether the class is named, or its package is, in the immutable classes
+	 * property. Array classes never match a package.
+	 */
+	private static boolean isDeclaredImmutable(Class clazz) {
+		String name = clazz.getName();
+		if (IMMUTABLE_CLASSES.contains(name)) {
+			return true;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && IMMUTABLE_PACKAGES.contains(name.substring(0, dot));
+	}
+
 	/** Whether the holder's value is null, as the Java mapping passes an out parameter. */
 	private static boolean isEmpty(Object holder) {
 		try {
